The video picker binds a pull-to-refresh layout but never reacts to it, so pulling the list down does not reload the case's videos. If the first request fails or the list changes on the server, the user has to leave the screen and come back. The chosen tab is also forgotten when the screen is recreated, for example on rotation: the list always comes back on the first tab. Pulling down should fetch the case's videos again without the full-screen loading dialog. Both the first load and any later reload should keep showing the tab the user had chosen.

Today `initView` reads the "case_id" extra and passes it straight into `getdata`, which sends it as a string in a `CaseVideoReq`. That is the only place the id lives, so nothing can ask for the same case again later. `refreshLayout` is bound through `@BindView(R.id.refresh_layout)` but gets no listener anywhere. Pulling the list down therefore never triggers a request, and the layout has nothing to call `finishRefresh` on it.

The second gap is how the response attaches its list. After a successful response, `handleResponse` builds both adapters and always calls `recylerview.setAdapter(selectvoideAdapter)`. The comment there says this matches the initial type "1". That holds only for the very first load, and only while `type` can never start as anything else. Once a reload can happen while the user sits on the second tab, that fixed line would bring back the clockin list while `type` still says "2". The confirm handler would then read from `selectvoide2Adapter`, a list the user no longer sees. The field comment on `type` and the onClick comment both promise that `type` and the shown adapter move together, and a reload would break that promise.

The third gap is recreation. `type` is a plain field that starts at "1", so after a configuration change the activity rebuilds with the first tab active. That happens whatever the user had picked, and the label colours fall back to whatever the layout declares.

I keep the case id in a field, `caseId`, set once in `initView`. Both the first load and every pull-to-refresh use it. The fallback to 0 for a missing extra stays exactly as it is, and the comment about sending "0" still holds. `getdata` then needs no argument for the id. It needs only to know whether the call came from a pull. The other uses of this activity either start it with an intent or, in the generated binding, call `onClick`, and none touch `getdata`, since it is private, so changing its signature is safe.

For the pull itself I set an `OnRefreshListener` on `refreshLayout` that calls `getdata(true)`. When the call comes from a pull, I skip `startLoading("")`, because the refresh header already shows progress and a dialog on top of it would be redundant. In `handleResponse` I then either call `refreshLayout.finishRefresh()` or `stopLoading()`, matching whichever indicator was started. I considered always showing the dialog and always finishing the refresh. Calling `finishRefresh` when no refresh is running is probably harmless. Showing a blocking dialog on top of a pull animation, though, is the awkward part the refresh layout exists to avoid. The pairing keeps each path closing what it opened.

I also need one place that makes a tab active. Both tab clicks already do the same three things: set `type`, colour the two labels and attach one adapter. I pull that into a private `showTab(String tabType)`. Both clicks call it, and so does the success branch of `handleResponse` with the current `type`. This is the natural fix rather than a special case inside the response. The alternative, writing another if/else on `type` next to `setAdapter` in the callback, would be a third copy of logic that must stay in step with the other two. Inside `showTab` I use an if/else rather than a ternary for the adapter. The two adapters are different classes, and the explicit branches keep the code close to the file's existing style.

For recreation I add `onSaveInstanceState`, which stores `type` under a private key. `onCreate` reads that key back before calling `super.onCreate`. The order matters. `BaseActivity` probably calls `setRootView` and `initView` from its own `onCreate`, which means the first request starts inside that call. Restoring `type` afterwards could come too late if a response were ever delivered quickly. Because fields are initialised before `onCreate` runs, assigning `type` first is safe, and I only do it when the saved value is non-null.

In `initView` I also call `showTab(type)` once before the first request. At that point both adapters are still null, so the list stays empty exactly as today, but the labels now show the restored tab instead of the layout default. For a fresh start `type` is "1". That paints `sv_text1` in `gt_blue` and `sv_text2` in black, the same colours a tap on the first tab gives. The views are used there after the layout is set and bound, which `initView` already relies on for `recylerview`.

On a failed reload the success branch does not run, so the adapters from the previous load stay attached. That is what I want: a failed pull should not wipe a list the user was using. I reword the comment in that branch accordingly. Before the first success, confirm still shows the "请选择商品" toast and tabs still attach null. After it, the older lists remain. One thing still has to be checked: whether `HandleCallBack` calls `handleResponse` on network failures or only on parsed responses. If it never calls it on failure, the refresh header would stay open after a network error, just as the loading dialog probably already does today. That is a pre-existing limit of how this screen hears about failures, and I leave it alone rather than guess at the callback's other methods.

Walking through an example helps. Take a case opened with case_id 12 where the user has switched to the second tab. Today a pull does nothing at all, because no request is made, and rotating the device brings the screen back on the first tab with the clockin list. With the change, a pull sends case_id "12" again without the dialog. When a success arrives, both adapters are rebuilt, `showTab("2")` attaches the oneself adapter, and the header closes. A rotation saves "2", restores it before the first request, colours `sv_text2` blue at once, and the first response attaches the oneself list.

A second example is a first load that returns a non-success code. Today the dialog closes and nothing is attached. With the change that path looks the same, and the user can now pull to try again instead of backing out of the screen.

Some behaviour stays deliberately unchanged. Rebuilt adapters start with no selection, so a reload clears whatever row was picked, which is honest because the list may have changed. The confirm branch is untouched, so it still sends the selected `video_id` and "type" as "2" to `WindowManagerActivity`. The class header comment needs updating because it says the first adapter goes into the list, and I mention the pull and the surviving tab there. The field comment on `type` also needs to say a saved state can change its start.

A test should pin down several things. The first load on a fresh start attaches the clockin adapter. A successful reload while on the second tab keeps the oneself adapter attached with `type` still "2". A failed reload keeps the existing adapters. Saving and restoring the activity with the second tab active brings back "2" and the matching label colours. Finally, a pull never calls `startLoading`.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one video from a case and send it to the floating-window screen. initView
- * reads the "case_id" extra and getdata requests that case's videos. On success, the response's
- * clockin and oneself lists each fill their own adapter, and the first adapter goes into the list.
- * The two tab labels swap which adapter the RecyclerView shows and record the choice in type. The
+ * reads the "case_id" extra and getdata requests that case's videos; pulling the list down asks
+ * again. On success, the response's clockin and oneself lists each fill their own adapter, and the
+ * adapter of the active tab goes into the list. The two tab labels swap which adapter the
+ * RecyclerView shows and record the choice in type, which also survives recreation. The
  * confirm view later reads type to decide whose selection counts, and sends its video_id to
  * WindowManagerActivity.
  */
@@ -33,6 +34,8 @@
 import com.gs.koalalife.util.GsonUtil;
 import com.gs.koalalife.util.ToastUtil;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.List;
 import com.gs.koalalife.config.Constant;
@@ -53,7 +56,8 @@
     private List<CaseVideoRes.DataKL.OneselfKL> oneself;
     /**
      * Active tab: "1" means the clockin list, and any other value means the oneself list. It
-     * starts at "1" to match the adapter attached after loading.
+     * starts at "1" unless saved state restores another tab, and the adapter attached after each
+     * load follows it.
      */
     private String type = "1";
     /**
@@ -66,10 +70,32 @@
     SmartRefreshLayout refreshLayout;
     @BindView(cn.quabevo.lmb.R.id.title_tv)
     TextView titleTv;
+    /**
+     * Key under which the active tab is kept when the activity is recreated.
+     */
+    private static final String STATE_TYPE = "state_type";
+    /**
+     * Case whose videos are listed; read once from the "case_id" extra and reused by every reload.
+     */
+    private int caseId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restore the tab before the base class builds the view and starts the first request,
+        // so the response attaches the list the user was looking at.
+        if (savedInstanceState != null) {
+            String savedType = savedInstanceState.getString(STATE_TYPE);
+            if (savedType != null) {
+                type = savedType;
+            }
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
     }
 
 
@@ -83,26 +109,49 @@
         recylerview.setVerticalScrollBarEnabled(false);
         recylerview.setHasFixedSize(true);
         // A missing "case_id" extra falls back to 0, which is still sent to the server as "0".
-        getdata(getIntent().getIntExtra("case_id", 0));
-
-
-    }
-
-    private void getdata(int case_id) {
+        caseId = getIntent().getIntExtra("case_id", 0);
+        // Paint the labels for the active tab right away; the list itself stays empty until the
+        // first response builds the adapters.
+        showTab(type);
+        // Pulling the list down asks the server for the same case again.
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refresh) {
+                getdata(true);
+            }
+        });
+        getdata(false);
+
+
+    }
+
+    /**
+     * Requests the case's videos. A pull-to-refresh reload relies on the refresh header instead of
+     * the loading dialog, and a reload that does not succeed keeps the lists shown before.
+     */
+    private void getdata(final boolean fromRefresh) {
         CaseVideoReq req = new CaseVideoReq();
-        req.case_id = String.valueOf(case_id);
-
-        // The loading indicator shown here is hidden only inside handleResponse.
-        startLoading("");
+        req.case_id = String.valueOf(caseId);
+
+        // The loading dialog, or the refresh header on a pull-to-refresh, is dismissed only
+        // inside handleResponse.
+        if (!fromRefresh) {
+            startLoading("");
+        }
         KLApi2.getInstance().getSerrvice()
                 .CaseVideo(getTag(), getToken(), GsonUtil.parseMap(req))
                 .enqueue(new HandleCallBack<CaseVideoRes>() {
                     @Override
                     public void handleResponse(CaseVideoRes resObject) {
-                        stopLoading();
-
-                        // On a non-success code or null data no adapter is built, so confirming
-                        // keeps showing the prompt toast and switching tabs attaches null.
+                        if (fromRefresh) {
+                            refreshLayout.finishRefresh();
+                        } else {
+                            stopLoading();
+                        }
+
+                        // On a non-success code or null data no new adapter is built: before the
+                        // first success confirming keeps showing the prompt toast and switching
+                        // tabs attaches null; after it the previous lists stay in place.
                         if (resObject.result.code == Constant.CODE_SUCCESS && resObject.data != null) {
                             clockin = resObject.data.clockin;
                             oneself = resObject.data.oneself;
@@ -113,9 +162,9 @@
                             selectvoide2Adapter = new Selectvoide2Adapter(mContext);
                             selectvoide2Adapter.addData(oneself);
 
-                            // Only the first adapter is attached, matching the initial type "1";
-                            // the second is shown only after the second tab is tapped.
-                            recylerview.setAdapter(selectvoideAdapter);
+                            // Rebuilt adapters start with no selection; attach the one for the
+                            // active tab so a reload does not jump back to the first list.
+                            showTab(type);
                         }
                     }
                 });
@@ -128,18 +177,11 @@
                 finish();
                 break;
             case cn.quabevo.lmb.R.id.sv_text1:
-                // Each tab highlights its own label, greys the other and swaps in its adapter.
                 // Before data loads, the adapter is null and the list shows nothing.
-                type = "1";
-                svText1.setTextColor(mContext.getResources().getColor(cn.quabevo.lmb.R.color.gt_blue));
-                svText2.setTextColor(mContext.getResources().getColor(cn.quabevo.lmb.R.color.black));
-                recylerview.setAdapter(selectvoideAdapter);
+                showTab("1");
                 break;
             case cn.quabevo.lmb.R.id.sv_text2:
-                type = "2";
-                svText1.setTextColor(mContext.getResources().getColor(cn.quabevo.lmb.R.color.black));
-                svText2.setTextColor(mContext.getResources().getColor(cn.quabevo.lmb.R.color.gt_blue));
-                recylerview.setAdapter(selectvoide2Adapter);
+                showTab("2");
                 break;
             case cn.quabevo.lmb.R.id.queren:
                 // type changes only together with the adapter swap, so the confirmed video comes
@@ -175,6 +217,23 @@
 
     }
 
+    /**
+     * Makes the given tab active: records it in type, highlights its label, greys the other and
+     * attaches its adapter, which is still null before the first successful response.
+     */
+    private void showTab(String tabType) {
+        type = tabType;
+        if ("1".equals(tabType)) {
+            svText1.setTextColor(mContext.getResources().getColor(cn.quabevo.lmb.R.color.gt_blue));
+            svText2.setTextColor(mContext.getResources().getColor(cn.quabevo.lmb.R.color.black));
+            recylerview.setAdapter(selectvoideAdapter);
+        } else {
+            svText1.setTextColor(mContext.getResources().getColor(cn.quabevo.lmb.R.color.black));
+            svText2.setTextColor(mContext.getResources().getColor(cn.quabevo.lmb.R.color.gt_blue));
+            recylerview.setAdapter(selectvoide2Adapter);
+        }
+    }
+
     @Override
     protected CharSequence getHeadTilte() {
         return "选择视频";
